Rapid taps on two different buttons can still both get through. The click throttle only remembers the last accepted click per view, so a settings screen whose rows each open a new screen can open two of them when the user hits two rows within the delay. We need a way to register several views as one group that shares a single throttle window: once any member's click is accepted, clicks on every member are ignored until the delay has passed. Existing single-view registrations must behave exactly as they do today, including the 300 ms default.

Today the throttle state lives in two view tags. Key 2147418113 holds the delay and key 2147418114 holds the time of the last accepted click. `canClick` reads both tags from the one view that was tapped. It works out how much time has passed since that view's own last accepted click. If the gap is at least the delay, it stores the new time and returns true. Because the state is kept on each view, the throttle only ever guards against the same view being hit twice.

The screens that use this register each row on its own. The mine screen and the settings activity call `singleClick$default` once for each of the protocol, policy, feedback and similar bars, and those bars each start another screen. With the 300 ms default, take a tap on one bar at t = 1000 and a tap on a neighbouring bar at t = 1100. The second view's last-click tag is still empty, which reads as 0. Its elapsed time is 1100 − 0 = 1100, and 1100 is at least 300, so both blocks run and two screens open. No per-view setting can stop this, because the second view never learns about the first view's click.

What I want is an opt-in group. The views in a group share one last-accepted time. The delay is still stored per view in the existing tag, so the code that reads it back keeps working. I plan a public `singleClickGroup(T[] views, long time, block)` and a matching `singleClickGroup$default` that uses the same 300 ms default as `singleClick$default`. That way callers can write the group form the same way they already write the single form. The name does have to be public, because callers must call it by that name.

I also considered storing the shared time in a third tag key. The group would then be visible from any member view. But that means choosing another id in the same range as the two the file already uses, and keeping the copies in sync whenever one view joins two groups. It is simpler to keep a one-element `long[]` that every listener of the group captures. The group then lives exactly as long as its listeners. If a view is registered again, whether alone or in a new group, `setOnClickListener` replaces the old listener, so the view cleanly leaves the old group.

The comparison "now minus last is at least delay" would otherwise be written twice. I will pull it into a small private `hasElapsed(last, delay, now)` and have `canClick` use it. `canClick` keeps its current meaning: a missing tag still counts as 0, the boundary is still `>=`, and it still writes the new time into tag 2147418114 only when the click is allowed. The only thing that changes there is where the subtraction is written.

The group listener calls a private `clickGroupIfAllowed`. It reads the delay through the existing `getDelayTime` of the clicked view, which every member received when it was registered. It compares that delay against the shared slot. On success it updates the shared slot and also records the time on the clicked view through `setLastClickTime`, so that view's own tag still means "last accepted click". Then it invokes the block with the clicked view. Clicks are handled on the main thread, so the plain array slot needs no locking.

There are a few edge cases. An empty array registers nothing and throws nothing. A null array fails at once through `checkNotNullParameter`. A null element should also fail before any listener is set, so the group never ends up only half registered. I will therefore check every element in a first pass and register in a second pass. A view that appears twice in the array just gets the same listener set twice. A delay of 0 lets every click through, because any difference is at least 0, which matches how `singleClick` treats 0. The shared slot starts at 0, so the first click is always accepted, just as a fresh view's is today. Like `canClick`, the group uses `System.currentTimeMillis`, so both paths read the same clock.

Under the new code, the example above goes like this. Both bars sit in one group with delay 300. The tap at t = 1000 sees 1000 − 0 ≥ 300, runs, and sets the shared slot to 1000. The tap on the other bar at t = 1100 sees 1100 − 1000 = 100, which is below 300, so it is swallowed. A tap at t = 1300 sees exactly 300 and runs, which keeps the same inclusive boundary as `canClick`. For views registered with `singleClick`, nothing changes: a view at t = 1100 whose last accepted click was at 1000 is still refused with a delay of 300.

Beyond the new code, I need to update the comment above the class so it mentions the shared group time and doesn't suggest that all state lives in tags. I will also add a short note on `singleClick` saying that its throttle is per view. The existing calls to `singleClick$default`, `singleClick` and `longClickByCheck` keep their signatures and behaviour. Moving the screens that open other screens over to groups is a separate follow-up.

Tests should cover these cases. Two views in one group, where the second is clicked within the delay, should invoke the block only once. A click exactly at the delay boundary should go through. Each view's delay tag should be set to the group time. The clicked view's last-click tag should be updated while the swallowed view's tag stays empty. The default variant should store 300. Registering a view again with `singleClick` should take it out of the group. Finally, two views registered separately with `singleClick` should still both fire when tapped close together.

@@ -12,19 +12,25 @@
 @Metadata(d1 = "\0*\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u001a\u001b\u0010\f\u001a\u00020\r\"\b\b\0\u0010\u0003*\u00020\u0004*\u0002H\u0003H\u0002\u00a2\u0006\u0002\u0010\u000e\u001a5\u0010\u000f\u001a\u00020\u0010\"\b\b\0\u0010\u0003*\u00020\u0004*\u0002H\u00032\u0006\u0010\u0011\u001a\u00020\r2\u0012\u0010\u0012\u001a\u000e\u0012\u0004\u0012\u0002H\u0003\u0012\u0004\u0012\u00020\r0\u0013\u00a2\u0006\u0002\u0010\u0014\u001a7\u0010\u0015\u001a\u00020\u0010\"\b\b\0\u0010\u0003*\u00020\u0004*\u0002H\u00032\b\b\u0002\u0010\u0016\u001a\u00020\u00012\u0012\u0010\u0012\u001a\u000e\u0012\u0004\u0012\u0002H\u0003\u0012\u0004\u0012\u00020\u00100\u0013\u00a2\u0006\u0002\u0010\u0017\"4\u0010\u0002\u001a\u00020\u0001\"\b\b\0\u0010\u0003*\u00020\u0004*\u0002H\u00032\u0006\u0010\0\u001a\u00020\u00018\u00c2\u0002@\u00c2\u0002X\u0082\u000e\u00a2\u0006\f\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\"4\u0010\t\u001a\u00020\u0001\"\b\b\0\u0010\u0003*\u00020\u0004*\u0002H\u00032\u0006\u0010\0\u001a\u00020\u00018\u00c2\u0002@\u00c2\u0002X\u0082\u000e\u00a2\u0006\f\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\u0018", d2 = {"value", "", "delayTime", "T", "Landroid/view/View;", "getDelayTime", "(Landroid/view/View;)J", "setDelayTime", "(Landroid/view/View;J)V", "lastClickTime", "getLastClickTime", "setLastClickTime", "canClick", "", "(Landroid/view/View;)Z", "longClickByCheck", "", "check", "block", "Lkotlin/Function1;", "(Landroid/view/View;ZLkotlin/jvm/functions/Function1;)V", "singleClick", "time", "(Landroid/view/View;JLkotlin/jvm/functions/Function1;)V", "lib_release"}, k = 2, mv = {1, 6, 0}, xi = 48)
 public final class ViewClickKt {
     // Tag key 2147418113 holds the click delay, tag key 2147418114 the time of the last accepted click.
+    // Views registered together through singleClickGroup additionally share one last accepted click time,
+    // kept by their listeners, so a click on any member throttles every other member as well.
     private static final <T extends View> boolean canClick(T view) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean allowed = false;
         Object lastTag = view.getTag(2147418114);
         Long lastClickTime = lastTag instanceof Long ? (Long) lastTag : null;
-        long elapsed = currentTimeMillis - (lastClickTime == null ? 0L : lastClickTime.longValue());
         Object tag = view.getTag(2147418113);
         Long delayTime = tag instanceof Long ? (Long) tag : null;
-        if (elapsed >= (delayTime == null ? 0L : delayTime.longValue())) {
+        if (hasElapsed(lastClickTime == null ? 0L : lastClickTime.longValue(),
+                delayTime == null ? 0L : delayTime.longValue(), currentTimeMillis)) {
             allowed = true;
             view.setTag(2147418114, Long.valueOf(currentTimeMillis));
         }
         return allowed;
+    }
+
+    private static final boolean hasElapsed(long lastClickTime, long delayTime, long currentTimeMillis) {
+        return currentTimeMillis - lastClickTime >= delayTime;
     }
 
     private static final <T extends View> long getDelayTime(T view) {
@@ -74,6 +80,14 @@
         singleClick(view, time, block);
     }
 
+    public static void singleClickGroup$default(View[] views, long time, Function1 block, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            time = 300;
+        }
+        singleClickGroup(views, time, block);
+    }
+
+    // Throttles clicks of this view only; use singleClickGroup to throttle several views together.
     public static final <T extends View> void singleClick(@NotNull T view, long time, @NotNull Function1<? super T, Unit> block) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -92,4 +106,33 @@
             block.invoke(target);
         }
     }
+
+    public static final <T extends View> void singleClickGroup(@NotNull T[] views, long time,
+            @NotNull Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        Intrinsics.checkNotNullParameter(block, "block");
+        for (T view : views) {
+            Intrinsics.checkNotNullParameter(view, "views");
+        }
+        final long[] groupLastClickTime = new long[1];
+        for (T view : views) {
+            view.setTag(2147418113, Long.valueOf(time));
+            view.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    clickGroupIfAllowed(view, groupLastClickTime, block);
+                }
+            });
+        }
+    }
+
+    private static final void clickGroupIfAllowed(View target, long[] groupLastClickTime, Function1 block) {
+        Intrinsics.checkNotNullParameter(target, "$this_singleClickGroup");
+        Intrinsics.checkNotNullParameter(block, "$block");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (hasElapsed(groupLastClickTime[0], getDelayTime(target), currentTimeMillis)) {
+            groupLastClickTime[0] = currentTimeMillis;
+            setLastClickTime(target, currentTimeMillis);
+            block.invoke(target);
+        }
+    }
 }
